When a request for the track key brings no key, the caller is handed an empty string and nothing more. A dropped connection, a reply without a body, a status other than "success" and a reply that cannot be parsed all look the same, so the caller cannot choose between trying again, telling the user to check the connection, or giving up. Let a caller that wants it learn which of these happened, before it gets the empty string. Callers that do not ask must notice no difference, and the empty string must still arrive in every case where it does today.

The class turns the reply to a track key request into a single string. On a "success" status the key is passed on and saved; a failed call, an empty body, an unexpected status and a parse exception all end in the same `invoke("")`. That keeps the contract small, but it throws away something the class knows exactly at the moment it gives up: each of those outcomes has its own spot in the code, and each spot hands over an identical value.

The loss matters because the outcomes call for different reactions. A failed call is often worth repeating once the connection is back. A status other than "success" means the server has answered and declined, so repeating at once is probably pointless. A reply that does not parse hints at a proxy page or a changed format. With only an empty string in hand, a caller either treats all of them as a network problem or treats none of them specially. The logs do carry some of the detail, but a caller cannot act on a log line.

I want the reason to be opt-in. The map route service enqueues its request with `TrackKeyCallback(onSuccess)`, so the constructor with one argument has to keep compiling and keep behaving as it does now. I therefore leave it in place and let it delegate to a second constructor that also takes a failure callback, passing null for it. The public `callback` field keeps its name and its type as well.

One alternative is to encode the reason in the string itself, say with a marker text instead of the empty one. That would break any caller that takes an empty string to mean "no key", and it would risk a marker being used as a key. Another is to swap the string callback for a result object, which is cleaner on paper but forces every caller to change for something only some of them need. A separate optional callback avoids both problems.

For the value I use a nested enum, `FailureReason`, with four constants matching the four spots: `CALL_FAILED`, `EMPTY_REPLY`, `NOT_SUCCESSFUL` and `UNREADABLE_REPLY`. An enum lets a Kotlin caller write an exhaustive `when`, and it promises no wording that someone might start to compare against. I type the new parameter as `Function1<? super FailureReason, ?>` rather than raw, so that a Kotlin lambda gets its parameter type inferred and may return whatever it likes. `Function1` is already in use here, so nothing new has to be imported.

Order is a real decision. If the reason came after the empty string, the caller would already have reacted to the string without knowing why it came. So a small private method, `reportFailure`, sends the reason first and the empty string second, and all four spots go through it. Both calls happen on the same thread, one straight after the other, so a caller can simply note the reason and use it when the string arrives.

Sending the reason first brings a hazard: an exception in the failure callback could keep the empty string from ever going out. In the branch for an unexpected status this would be especially quiet, because `invoked` is already true there and the catch block would then only log. I therefore catch exceptions from the failure callback inside `reportFailure`, log them with `Logger2.logException` as the catch block already does, and go on to the string callback. An exception from the string callback itself is not caught in the helper, so it travels as it does now.

Take a reply of `{"status":"error"}`. Under the present lines `invoked` becomes true and the caller receives "", with nothing else to go on. Under the new lines a caller with a failure callback first receives `NOT_SUCCESSFUL` and then "". A caller with one argument receives just "", because the null check skips the first step.

Now take a reply body of `<html>`. Parsing it throws, the catch block logs the exception, and since `invoked` is still false the caller gets "". With the change the same path yields `UNREADABLE_REPLY` and then "". A failed call behaves likewise: today `onFailure` logs the message and hands over "", and afterwards it reports `CALL_FAILED` just before that. A cancelled call probably arrives through `onFailure` too, so I say in the enum comment that the constant covers it rather than naming it as a pure network error.

Some edges stay deliberately quiet. If the key has already been delivered and something throws afterwards, `invoked` is true and the catch block reports nothing, which is right: the caller has its key, and a failure reason would contradict it. A "success" reply that lacks its key probably throws before delivery, so it falls under `UNREADABLE_REPLY`, and the comment on that constant says so. A "success" reply whose key is an empty text is probably passed on as it is, and I leave that alone, since the status itself claims success.

A test should build the class with two recording callbacks and drive each of the four outcomes, checking that exactly one reason arrives, that it is the expected one, and that one empty string follows it. A further case should let the failure callback throw and still expect the empty string. A success reply should record the key and no reason. Finally, the constructor with one argument should go through the failing outcomes and yield only the empty string. The comment at the top of the class also needs a sentence about the optional callback, because it describes how outcomes reach the caller.

@@ -2,7 +2,9 @@
  * Handles the reply to a track key request and reports the outcome to the caller through one
  * string callback. On a "success" status the key is passed on and then saved in shared preferences
  * as track_key, with its expiry as track_expiration. Every other outcome, from a failed call or
- * empty body to an unexpected status or a parse exception, ends in an empty string.
+ * empty body to an unexpected status or a parse exception, ends in an empty string. A caller that
+ * also passes a failure callback is told which of these outcomes it was, just before the empty
+ * string is handed over.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -26,10 +28,31 @@
 import okhttp3.ResponseBody;
 
 public final class TrackKeyCallback implements Callback {
+    // Why a request ended without a key.
+    public enum FailureReason {
+        // The call failed or was cancelled before any reply came in.
+        CALL_FAILED,
+        // The reply has no body, or a zero-length one.
+        EMPTY_REPLY,
+        // The reply was read, but its status is not "success".
+        NOT_SUCCESSFUL,
+        // The reply could not be parsed, or it claims success but lacks its data or its key.
+        UNREADABLE_REPLY
+    }
+
     public final Function1 callback;
+    // Null when the caller does not ask for the reason.
+    private final Function1<? super FailureReason, ?> failureCallback;
 
     public TrackKeyCallback(Function1 routeKeyCallback) {
+        this(routeKeyCallback, null);
+    }
+
+    // failureCallback gets the reason first; routeKeyCallback still gets the empty string after it.
+    public TrackKeyCallback(
+            Function1 routeKeyCallback, Function1<? super FailureReason, ?> failureCallback) {
         this.callback = routeKeyCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -39,7 +62,7 @@
         String str = LogConfig.LINE_SEPARATOR;
         // On a network failure the callback is given an empty string.
         b.w("请求轨迹key Request failed: ", iOException.getMessage());
-        this.callback.invoke("");
+        reportFailure(FailureReason.CALL_FAILED);
     }
 
     @Override
@@ -89,19 +112,34 @@
                     return;
                 }
                 invoked = true;
-                function1.invoke("");
+                reportFailure(FailureReason.NOT_SUCCESSFUL);
                 return;
             } catch (Exception e) {
                 String str3 = LogConfig.LINE_SEPARATOR;
                 Logger2.logException(e);
+                // Once the key is delivered, a later exception is no failure to the caller.
                 if (!invoked) {
-                    function1.invoke("");
+                    reportFailure(FailureReason.UNREADABLE_REPLY);
                 }
                 return;
             }
         } else {
-            function1.invoke("");
+            reportFailure(FailureReason.EMPTY_REPLY);
             return;
         }
     }
+
+    // Ends a request that brought no key. The reason goes out first, so the caller already knows it
+    // when the empty string arrives. An exception from the failure callback is only logged, because
+    // the string callback must still get its answer.
+    private void reportFailure(FailureReason reason) {
+        if (this.failureCallback != null) {
+            try {
+                this.failureCallback.invoke(reason);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        this.callback.invoke("");
+    }
 }
